The video screen can only be opened in whatever orientation the device has at that moment. On a phone held upright, a video shot in landscape first plays in the small 200dp portrait strip, and the viewer has to tap the fullscreen switch every time.

Let the code that launches this screen ask for landscape fullscreen from the start. It must also work when the device is already in landscape, and the fullscreen switch must still lead back to portrait. Existing Kotlin and Java callers must keep compiling unchanged, and must open the screen as they do today.

The launch contract of this screen is `generateIntent(context, path)`, which puts one value, the path, under the `videoData` key. Nothing in that intent says how the video should be shown. A caller that knows it is opening a landscape clip has no means of saying so, and the viewer has to do the work by hand after the screen appears.

All the parts of landscape fullscreen already exist here, but only behind events that come later. `onSwitchPageType` requests landscape and sets the player's `pageType` to `EXPAND`. `onConfigurationChanged` then sets `FLAG_FULLSCREEN` and gives the player the whole display size. So the need is not a new display mode but a way to reach the existing one at launch.

The natural place for the choice is the intent itself, next to the path. I add a third parameter to `generateIntent`, a boolean that defaults to false, and the activity reads it back with `getBooleanExtra` and the same default. An intent built without the extra therefore behaves like one that carries false. The key goes into a private constant, because the writer and the reader must agree on it and no other class needs it.

A Kotlin default value is not enough for every caller. Two Java adapters call `VideoPayActivity.Companion.generateIntent` with only a context and a path, and Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler emit the two-argument method as well, so those calls still compile and pass false. Kotlin callers get the same result from the default itself.

I considered a separate factory function for the landscape case. It would leave the present signature alone, but it would also give the class two places that build the same intent and must both know the `videoData` key. One function with an optional argument keeps that knowledge together, and its comment already says that keeping the key in step is its purpose.

At launch, the activity has to do what the switch does: request landscape and set `EXPAND` together. Setting only the orientation would leave the player's page type out of step with the screen. I therefore move the two pairs of assignments out of the callback into `switchToLandscape` and `switchToPortrait`, and let both the callback and the launch path use the landscape one. The condition in `onSwitchPageType` stays as it is.

That condition also decides which constant I request. The toggle compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` exactly. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would let the viewer hold the phone either way round, but the comparison would then fail. The first tap on the switch would request landscape again instead of returning to portrait. With the plain landscape constant, the first tap after such a launch goes to portrait with `SHRINK`.

Requesting landscape is not sufficient on its own. The fullscreen flag and the player size are applied only in `onConfigurationChanged`, and a device that is already in landscape has no orientation change to report. On such a device the request would succeed and the player would keep its initial layout. So the launch path also checks `resources.configuration.orientation` and applies the fullscreen layout at once when it is already landscape. On an upright phone this check is false during `onCreate`, and the rotation that follows does the work through the existing callback.

For that I need the landscape half of `onConfigurationChanged` as a function, so it becomes `showFullscreen`, which reads the display metrics itself. The portrait half stays where it is, because only the configuration callback uses it. I do not run the portrait sizing at launch: that would replace the initial layout of every existing caller with the 200dp height, and nobody asks for that. The comment above `metrics` has to change too, since the value there now serves only the portrait width.

Take a phone of 1080 by 2340 pixels at density 3, held upright. Today `generateIntent(context, path)` leads to a screen with no orientation request of its own, and fullscreen needs a tap on the switch. With the new argument set to true, `onCreate` requests landscape and sets `EXPAND`. The configuration change then arrives, and the player gets about 2340 by 1080, less any system bars. If the viewer taps the switch, the portrait branch clears the fullscreen flag and sets the height to roughly 600 pixels, as it does now after any return to portrait.

Now take the same phone already lying in landscape with auto-rotate on. Today the switch can be tapped, but the configuration is landscape before and after, so probably nothing resizes the player. With the new argument set to true, the check in `onCreate` sees `ORIENTATION_LANDSCAPE`, and `showFullscreen` sets the flag and the size before the first layout pass. With the argument left out, `startInLandscape` is false and none of the new launch code runs.

Recreation needs some care, because the intent and its extra survive it. If the activity requested landscape on every `onCreate`, a viewer who had gone back to portrait would be thrown into landscape again. So the forced request happens only when `savedInstanceState` is null. For a recreated activity I look at `requestedOrientation`, which the system keeps for the same activity record. If it is still landscape, calling `switchToLandscape` again changes no orientation but restores `EXPAND` on the new player view. If the viewer chose portrait, the request is left alone.

Some limits remain. In split screen the system may ignore the orientation request, so the player would then show `EXPAND` in a portrait window until the switch is tapped, which is also what tapping the switch gives there today. The launch code runs after the callback is set, so the player is asked for `EXPAND` before its first layout. Setting the page type that early is probably harmless, but it still has to be checked on a device. The back key is unchanged: this file gains no handling for it.

A test should pin down the intent first: two arguments give the path under `videoData` and false for the new extra, and three arguments carry the given value. An activity test should then launch with true and expect `SCREEN_ORIENTATION_LANDSCAPE` as the requested orientation, and a launch with false should leave the request untouched. A launch in a landscape configuration should have `FLAG_FULLSCREEN` set and the player at the display size without any configuration change. The last case switches back to portrait, recreates the activity and expects portrait to remain.

@@ -3,7 +3,8 @@
  * onCreate wraps the URL in a one-element VideoStream list for the player. The player's page-type
  * switch flips the requested orientation. When orientation changes reach onConfigurationChanged,
  * it toggles fullscreen window flags and sizes the player to the whole screen in landscape or to a
- * 200dp strip in portrait. Resume, pause and destroy are forwarded to the player.
+ * 200dp strip in portrait. An optional extra, also set by generateIntent, opens the screen in
+ * landscape fullscreen right away. Resume, pause and destroy are forwarded to the player.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing
 
@@ -37,6 +38,14 @@
         intent.getStringExtra("videoData")?: ""
     }
 
+    /**
+     * Whether the caller asked for landscape fullscreen from the start. A missing extra means
+     * false, and the screen then opens in the orientation the device already has.
+     */
+    private val startInLandscape: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_IN_LANDSCAPE, false)
+    }
+
     private var videoStream = VideoStream()
     private var videoStreamList = ArrayList<VideoStream>()
 
@@ -50,13 +59,21 @@
     }
 
     companion object {
+
+        private const val EXTRA_START_IN_LANDSCAPE = "startInLandscape"
 
         /**
          * Stores the path under the same videoData key that path reads, so launching through this
          * keeps the two in step.
+         *
+         * Pass true for startInLandscape to open the video in landscape fullscreen. The viewer can
+         * still return to portrait with the player's page-type switch. JvmOverloads keeps the
+         * two-argument form available to Java callers.
          */
-        fun generateIntent(context: Context, path: String): Intent =
-                context.intentFor<VideoPayActivity>("videoData" to path)
+        @JvmOverloads
+        fun generateIntent(context: Context, path: String, startInLandscape: Boolean = false): Intent =
+                context.intentFor<VideoPayActivity>("videoData" to path,
+                                                    EXTRA_START_IN_LANDSCAPE to startInLandscape)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +92,9 @@
                 // than landscape, including the unspecified default, switches to landscape with
                 // EXPAND. Landscape returns to portrait with SHRINK.
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    this@VideoPayActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.superVideoView.pageType = MediaController.PageType.SHRINK
+                    switchToPortrait()
                 } else {
-                    this@VideoPayActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    binding.superVideoView.pageType = MediaController.PageType.EXPAND
+                    switchToLandscape()
                 }
             }
 
@@ -96,6 +111,10 @@
             override fun onPrepared() {
             }
         })
+
+        if (startInLandscape) {
+            openInLandscape(savedInstanceState == null)
+        }
 
 
     }
@@ -122,22 +141,12 @@
         super.onConfigurationChanged(newConfig)
         if (binding.superVideoView == null) return
         val window = window
-        // The metrics are read after the configuration change, so in landscape the width and
-        // height belong to the rotated screen.
+        // The metrics are read after the configuration change, so the portrait width belongs to
+        // the rotated screen.
         val metrics = resources.displayMetrics
         //横屏
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //全屏全屏，状态栏
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.invalidate()
-            // For example, a 1080x2340 phone turned to landscape reports about 2340 wide by 1080
-            // high, less any system bars, and the player takes that whole area.
-            val wid = metrics.widthPixels.toFloat()
-            val hig = metrics.heightPixels.toFloat()
-            binding.superVideoView.layoutParams.height = hig.toInt()
-            binding.superVideoView.layoutParams.width = wid.toInt()
-
+            showFullscreen()
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //非全屏
             //退出全屏
@@ -156,5 +165,47 @@
         }
     }
 
+    /**
+     * Opens the screen in landscape fullscreen for a caller that asked for it. Only the first
+     * launch forces the orientation. A recreated activity keeps what the viewer last chose with
+     * the page-type switch.
+     */
+    private fun openInLandscape(firstLaunch: Boolean) {
+        if (firstLaunch || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            switchToLandscape()
+        }
+        // A device that is already in landscape reports no orientation change, so the layout is
+        // applied here. Otherwise onConfigurationChanged applies it after the rotation.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullscreen()
+        }
+    }
+
+    private fun switchToLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        binding.superVideoView.pageType = MediaController.PageType.EXPAND
+    }
+
+    private fun switchToPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.superVideoView.pageType = MediaController.PageType.SHRINK
+    }
+
+    /**
+     * Hides the status bar and sizes the player to the whole screen. Call it only while the
+     * configuration is landscape, because the size comes from the current display metrics.
+     */
+    private fun showFullscreen() {
+        //全屏全屏，状态栏
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.invalidate()
+        // For example, a 1080x2340 phone turned to landscape reports about 2340 wide by 1080
+        // high, less any system bars, and the player takes that whole area.
+        val metrics = resources.displayMetrics
+        binding.superVideoView.layoutParams.height = metrics.heightPixels
+        binding.superVideoView.layoutParams.width = metrics.widthPixels
+    }
+
 
 }
